The distance popup tells its options apart by view id, but never makes sure those ids differ. All five options are inflated from the same item layout, so the popup works only while that layout declares no id on its root. Once it does, choosing 10km is reported as no limit, and earlier choices can stay checked next to the new one. Each option should be distinguishable whatever the item layout declares, and the listener should always receive the distance that was tapped. Labels, order, the silent default selection and the reported values should stay as they are.

The popup builds one RadioButton per entry of distanceArray, and each one is inflated from R.layout.item_pw_distance. The distance is stored as the button's tag. When the checked option changes, onCheckedChanged receives only a view id, looks the button up with group.findViewById(checkedId) and reads the tag back. The whole path from a tap to a reported distance therefore rests on every button having its own id, and nothing in the loop sees to that.

Today the ids come from one of two places. If the item layout leaves the root without an id, RadioGroup generates one as the button is added, and everything works. If the layout declares an id, RadioGroup leaves it alone and all five buttons share it. I have not confirmed which case the layout is in now; it is probably the first, since the popup would otherwise be visibly broken. Still, adding an id to an item layout is an ordinary thing to do, and it should not silently break the filter.

With a shared id the failure is easy to follow. The default check marks the first button. Tapping 10km makes RadioGroup uncheck whatever it finds under the old id, which is the first button, and then call the listener with that same id. The lookup returns the first button again, its tag is null, and onDistanceChoosed gets null although the user asked for "10". Tapping 15km next again finds only the first button to uncheck, so 10km and 15km both look selected, and null is reported once more.

The cure is for this class to own the ids. I give each option an id counted up from FIRST_OPTION_ID in the order of distanceArray, and set it before rg.addView(rb), so RadioGroup sees an id already in place and keeps it. With a start value of 1, the options get 1 to 5. Tapping 10km then arrives as 3, which is index 2 in the array and gives "10"; tapping the first option after that arrives as 1 and gives null, exactly what no limit means today. In the case where the generated ids already work, the reported values are identical.

I could keep the tag and the lookup and only add a setId call. That would cure the symptom, but once the id is derived from the index, the tag is a second record of the same fact and the view lookup is a detour. Reading distanceArray directly from the id leaves one mapping, held in two small inverse helpers, optionIdAt and distanceOf. Clearing the layout's id to NO_ID so that RadioGroup generates one would also work, but it leans on behaviour of the group that a reader has to know about. View.generateViewId is another candidate, but it needs API 17 and I would have to check the minimum version first; it would also need a separate record of which id belongs to which entry.

Small fixed ids are safe here because they only have to be unique among the options. Resource ids live in a far higher range, and the lookups RadioGroup makes start from the group itself. The dividers are plain views without an id, so they cannot be mistaken for an option. They do take up child positions, though, which is why the numbering follows the array index and not the position in the group. The default selection becomes a check of optionIdAt(0), still made before the listener is attached, so it still reports nothing.

One path deserves a thought: RadioGroup passes -1 when its selection is cleared. At present that would fail on the missing button, and with the new mapping it would fail on the array index. Nothing in the code I am touching clears the selection, so I leave that alone. Dropping the tag matters only if something else reads it from the buttons, which is unlikely but worth a quick search. NearbyScenicListActivity constructs the popup with itself as both arguments, and the constructor is untouched.

A test should inflate the popup with an item layout whose root has an id, since that is the case that breaks. It should tap each option in turn and expect "5", "10", "15", "20" and, back on the first, null, with exactly one button checked after every tap. It should also confirm that building the popup reports no distance, and repeat the taps with a layout that has no id. The opening comment, which speaks of sending the option's tag, has to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup for choosing a distance filter for the scenic list. The constructor fills the
  * RadioGroup with one option per distanceArray entry, with thin dividers between them, and checks
- * the first. Each later checked change sends the option's tag to DistancePWInterface. Tapping an
+ * the first. Each later checked change sends the option's distance to DistancePWInterface. Tapping an
  * option or the bottom space closes the popup, and the dismissal is passed on as well.
  */
 package com.pribelio.youziyou.module.lvmm.scenic.list;
@@ -36,6 +36,12 @@
      * suffix, so "5" shows as 5km.
      */
     private final String[] distanceArray = {null, "5", "10", "15", "20"};
+    /**
+     * View id of the first option; the others count up from it in distanceArray order. The ids are
+     * set here because every option is inflated from the same layout, so an id declared there would
+     * be shared by all of them.
+     */
+    private static final int FIRST_OPTION_ID = 1;
     private DistancePWInterface mDistancePWInterface;
 
     public DistancePWUtil(Activity activity, DistancePWInterface mDistancePWInterface) {
@@ -60,15 +66,32 @@
             }
             RadioButton rb = (RadioButton) LayoutInflater.from(mActivity).inflate(R.layout.item_pw_distance, rg, false);
             rb.setText(distanceArray[i] == null ? mActivity.getString(R.string.all_scenic) : distanceArray[i] + "km");
-            rb.setTag(distanceArray[i]);
+            // Set before addView: the group keeps an id that is already there, and it needs a
+            // different one for each option to uncheck the previous choice.
+            rb.setId(optionIdAt(i));
             // Tapping any option also dismisses the popup through onClick.
             rb.setOnClickListener(this);
             rg.addView(rb);
         }
         // The listener is attached only after this call, so checking the default option reports no
         // distance.
-        rg.check(rg.getChildAt(0).getId());
+        rg.check(optionIdAt(0));
         rg.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * View id of the option for distanceArray[index]. Dividers sit between the options, so index
+     * counts array entries and not children of rg.
+     */
+    private int optionIdAt(int index){
+        return FIRST_OPTION_ID + index;
+    }
+
+    /**
+     * Reverse of optionIdAt: the distance of the option with this view id, null for no limit.
+     */
+    private String distanceOf(int optionId){
+        return distanceArray[optionId - FIRST_OPTION_ID];
     }
 
     @Override
@@ -86,12 +109,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        View rb = group.findViewById(checkedId);
-        Object tag = rb.getTag();
         if (mDistancePWInterface != null){
-            // The first option has a null tag, so choosing it sends null, while the 10km option
-            // sends "10".
-            mDistancePWInterface.onDistanceChoosed(tag == null ? null : tag.toString());
+            // The first option stands for a null entry, so choosing it sends null, while the 10km
+            // option sends "10".
+            mDistancePWInterface.onDistanceChoosed(distanceOf(checkedId));
         }
     }
 
